The server settings file can only be written from the server thread. Any other thread, such as a settings screen or a network handler, gets back a "written from off the server thread; not writing" result, and the change is lost unless that caller hops threads itself. I want a supported way to hand a set of changes over from any thread, `writeLater`, that returns a future. The changes should be written on the server thread at the next tick and the future should complete with the real result. If no server is running, or the server stops or restarts before the write happens, the future should complete with an unwritten result rather than hang.

Today `write` reads `live` and `server` once. It refuses with "no server is running; not writing" when either is null. It refuses with "written from off the server thread; not writing" when `running.method_18854()` is false. Otherwise it calls `current.write(changes)`, logs, and runs `onChange` when something was actually written. That thread check is the right safety rule, because `LiveSettings` and the listeners are driven from the server thread by `tick`. But the refusal leaves every off-thread caller on its own. Both loaders' settings glue calls `settings.write(changes)` and takes the result as is, so a write that starts anywhere but the server thread simply fails.

The file already has everything needed to carry work onto the server thread. `tick` runs there on every END phase for the started server. The missing piece is a place to park the changes and a way to report back. A concurrent queue of pending entries does the parking. Each entry holds a `CompletableFuture<LiveSettings.WriteResult>`, which reports back without changing what `write` returns.

I could instead call the server's executor to schedule the write. But the file does not submit work that way anywhere. Relying on it would also tie the outcome to how the server drains its task queue while it shuts down. Draining a private queue inside `tick`, `start` and `stop` keeps every ending in this class. The class already decides there when a file is open and when it is closed.

`write` keeps its exact behaviour and messages, because existing callers depend on them. Its tail moves into a private `apply(current, changes)` that does the write, the warn or info log and the `onChange` call. Its "no server is running" text moves into a small `notRunning()` helper. Both the old path and the queued path then log and notify identically. The info line still says "Wrote {} from the settings screen", unchanged.

`writeLater` checks the same two conditions as `write`. With no live file it returns a completed future holding the same `notRunning()` result. On the server thread it returns a completed future of `write(changes)`, so there is no needless one-tick delay. Off the thread it copies the map into an unmodifiable `LinkedHashMap` copy, because the caller may reuse or mutate its map before the tick. It then queues an entry tagged with the `LiveSettings` it saw. I use `LinkedHashMap` rather than `Map.copyOf` because the latter rejects null values, and `write` accepts a `Map<String, ?>` without promising anything about nulls.

Tagging the entry with its target is what keeps a restart from applying changes to the wrong world's file. If a second `start` arrives, or a stop and a new start happen, an entry queued for the old file must not land in the new one. In `tick`, `applyPending(current)` polls every entry. It applies those whose target is `current` and completes the rest with a `stopped()` result: "the server stopped before the write ran; not writing".

The race in `writeLater` needs care. Between reading `live` and adding the entry, `stop` may already have drained the queue. The entry would then sit there until some later server's tick rejects it, which could be never. So after `pending.add(entry)` I read `live` again. If it differs from the one I tagged, I try `pending.remove(entry)`. Only when that removal succeeds do I complete the future myself. If it fails, a drain on the server thread already took the entry and completes it. `CompletableFuture.complete` is idempotent anyway, but removal makes the ownership explicit. `Pending` has identity equality, so `remove` finds exactly this entry.

`stop` for the started server now calls `failPending()` after closing the file and before `onChange.run()`. This completes every queued entry as not written. `start` calls it too inside its existing "second start without a stop" branch, right after closing the earlier file. Entries queued for the closed file are rejected at once rather than on the next tick. No entry for the new file can exist there yet, because the new `live` is set at the end of `start`.

`tick` needs restructuring, because queued writes should not wait up to twenty ticks. At present one condition combines the server check, the null check and `++ticks % POLL_TICKS != 0`. I split it. The server and null checks return early as before. Then `applyPending(current)` runs on every tick of the started server. Then the counter check decides whether to poll. The counter still only advances while a file is open, so polling stays on ticks 20, 40, 60 after each start. The comment describing that stays true and sits with the counter check.

An exception from `current.write` or from `onChange` inside `applyPending` would otherwise escape into the server tick and strand the other entries in the loop. I catch `RuntimeException` per entry and complete that entry's future exceptionally, so the caller sees the failure and the loop goes on. The direct `write` path is untouched and still throws to its caller as before. One consequence belongs in the Javadoc: futures complete on the server thread, so callers should use the async `CompletableFuture` stages for heavy follow-up work.

An example shows the difference. Take a client-side thread that calls `write(Map.of("a", 1))` while a server runs. Today that returns `WriteResult(false, "selmetra-server.toml: written from off the server thread; not writing")`. With `writeLater(Map.of("a", 1))` from the same thread, the call returns an incomplete future. On the next END tick `current.write` runs with `{a=1}`, the info line is logged, `onChange` runs, and the future completes with whatever `LiveSettings` reports. With no server running, `writeLater` returns a future already completed with `WriteResult(false, "selmetra-server.toml: no server is running; not writing")`, the same text `write` gives.

Ordering is worth stating too. A direct `write` on the server thread applies immediately, while earlier queued entries wait for the next tick, so a direct write can land before an earlier queued one. Within the queue, FIFO order is kept. Entries added while a drain is running are taken in the same drain, because the loop runs until `poll` returns null. That is fine, since each entry is small.

Tests should pin down several things. An off-thread `writeLater` is applied on the next tick and not only on the twentieth. Its future completes with the real result. A stop completes pending futures with the stopped reason. An entry queued before a restart is never written into the new file. `writeLater` with no server completes immediately with the no-server text. Mutating the caller's map after `writeLater` returns must not change what gets written. The poll cadence of 20, 40, 60 ticks after a start should also be checked again.

@@ -7,8 +7,13 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -45,6 +50,9 @@
     private MinecraftServer server;
     private int ticks;
 
+    /** Writes handed over from other threads, waiting for the next server tick. */
+    private final Queue<Pending> pending = new ConcurrentLinkedQueue<>();
+
     private VServerSettings(SettingsSchema schema, String fileName, Runnable onChange) {
         this.schema = schema;
         this.fileName = fileName;
@@ -94,19 +102,56 @@
     /**
      * Write a set of values back to this file now. This only writes while a
      * server runs and only from the server thread; otherwise an unwritten
-     * result is returned.
+     * result is returned. Use {@link #writeLater} to hand a write over from
+     * another thread.
      */
     public LiveSettings.WriteResult write(Map<String, ?> changes) {
         Objects.requireNonNull(changes, "changes");
         LiveSettings current = live;
         MinecraftServer running = server;
         if (current == null || running == null) {
-            return new LiveSettings.WriteResult(false, fileName + ": no server is running; not writing");
+            return notRunning();
         }
         if (!running.method_18854()) {
             return new LiveSettings.WriteResult(false, fileName + ": written from off the server thread; not writing");
         }
 
+        return apply(current, changes);
+    }
+
+    /**
+     * Write a set of values back to this file from any thread. On the server
+     * thread this writes at once, like {@link #write}; elsewhere the changes
+     * are copied and written on the server thread at the next server tick.
+     *
+     * <p>The returned future completes with the result of the write, or with
+     * an unwritten result if no server runs or the server stops or restarts
+     * before the write happens. Queued writes complete on the server thread,
+     * so heavy follow-up work belongs in the future's async stages.
+     */
+    public CompletableFuture<LiveSettings.WriteResult> writeLater(Map<String, ?> changes) {
+        Objects.requireNonNull(changes, "changes");
+        LiveSettings current = live;
+        MinecraftServer running = server;
+        if (current == null || running == null) {
+            return CompletableFuture.completedFuture(notRunning());
+        }
+        if (running.method_18854()) {
+            return CompletableFuture.completedFuture(write(changes));
+        }
+
+        // Copy now: the caller may change its map before the server thread gets to it.
+        Pending entry = new Pending(current, Collections.unmodifiableMap(new LinkedHashMap<>(changes)));
+        pending.add(entry);
+        // A stop or restart may have drained the queue between reading live and queueing. If so and
+        // the entry is still queued, take it back so it doesn't wait for a tick that won't apply it.
+        if (live != current && pending.remove(entry)) {
+            entry.result.complete(stopped());
+        }
+        return entry.result;
+    }
+
+    private LiveSettings.WriteResult apply(LiveSettings current, Map<String, ?> changes) {
         LiveSettings.WriteResult result = current.write(changes);
         if (!result.written()) {
             LOG.warn("{}", result.reason());
@@ -117,10 +162,44 @@
         return result;
     }
 
+    private LiveSettings.WriteResult notRunning() {
+        return new LiveSettings.WriteResult(false, fileName + ": no server is running; not writing");
+    }
+
+    private LiveSettings.WriteResult stopped() {
+        return new LiveSettings.WriteResult(false, fileName + ": the server stopped before the write ran; not writing");
+    }
+
+    /** Runs on the server thread: applies writes queued for {@code current}, refuses the rest. */
+    private void applyPending(LiveSettings current) {
+        Pending entry;
+        while ((entry = pending.poll()) != null) {
+            if (entry.target != current) {
+                entry.result.complete(stopped());
+                continue;
+            }
+            try {
+                entry.result.complete(apply(current, entry.changes));
+            } catch (RuntimeException e) {
+                // Hand the failure to the caller instead of breaking the tick and the other entries.
+                entry.result.completeExceptionally(e);
+            }
+        }
+    }
+
+    private void failPending() {
+        Pending entry;
+        while ((entry = pending.poll()) != null) {
+            entry.result.complete(stopped());
+        }
+    }
+
     private void start(MinecraftServer started) {
         // A second start without a stop closes the earlier file first.
         if (live != null) {
             live.close();
+            // Writes queued for the closed file can no longer be applied.
+            failPending();
         }
         Path file = started.method_27050(class_5218.field_24188)
                 .resolve("serverconfig").resolve(fileName).normalize();
@@ -150,9 +229,16 @@
 
     private void tick(MinecraftServer ticking) {
         LiveSettings current = live;
-        // Only ticks of the started server count, and ticks only advances while a file is open, so
-        // the file is polled on ticks 20, 40, 60 and so on after each start.
-        if (ticking != server || current == null || ++ticks % POLL_TICKS != 0) {
+        // Only ticks of the started server count.
+        if (ticking != server || current == null) {
+            return;
+        }
+        // Queued writes go in on the first tick after they arrive, not only on poll ticks.
+        applyPending(current);
+
+        // Ticks only advances while a file is open, so the file is polled on ticks 20, 40, 60 and
+        // so on after each start.
+        if (++ticks % POLL_TICKS != 0) {
             return;
         }
 
@@ -179,6 +265,20 @@
         if (current != null) {
             current.close();
         }
+        // Nothing will apply the queued writes now; answer them before the listeners run.
+        failPending();
         onChange.run();
     }
+
+    /** A write handed over from another thread, waiting for the server thread. */
+    private static final class Pending {
+        final LiveSettings target;
+        final Map<String, ?> changes;
+        final CompletableFuture<LiveSettings.WriteResult> result = new CompletableFuture<>();
+
+        Pending(LiveSettings target, Map<String, ?> changes) {
+            this.target = target;
+            this.changes = changes;
+        }
+    }
 }
